Related-answer rows in the wenda_two card assume every child has three content strings: title, count and URL. Today a row with no URL only fails when it is tapped, because the URL is read at that moment. A row with no count fails while the card is being built. A row with an empty URL still opens an empty web page. Plain-text rows, with no link and possibly no count, should be supported. They should show their title, hide the icon and count when no count is given, and do nothing when tapped.

Each child of item 0 becomes a row from card_wenda_item. The row's content list is read by position: `contents.get(0)` for the title, `contents.get(1)` for the count and `contents.get(2)` for the URL. The title and count are read straight away while the row is built. The URL is read inside the click listener, from the captured `contents` list, only when the row is tapped. Every row gets a listener that starts NormalWebActivity with a "webUrl" extra. Nothing checks how many strings a child carries or whether the URL holds anything.

This gives three different ways for a short or partial row to misbehave. Take a child with only a title and a count, such as ["Why is the sky blue", "12"]. It builds fine and shows "12". When tapped, `contents.get(2)` throws IndexOutOfBoundsException inside `onClick` on the UI thread. A child with just a title, ["Why is the sky blue"], fails earlier: `contents.get(1)` throws while `createItemView` runs, so the whole card fails to build. A child whose URL is present but empty, ["Why is the sky blue", "0", ""], does not crash. It still opens NormalWebActivity with an empty "webUrl", which can only show a blank page. The card really has no notion of a row that is text and nothing more.

What I want is for a row's count and URL to be optional. A missing count should behave exactly like the "0" case and hide both `usefull_icon` and `count_textview`. A missing or blank URL should leave the row as plain text with no click listener, and the row should explicitly not be clickable. The title stays required. It is the whole point of a row, and demanding it keeps today's behaviour for the one field the card cannot do without.

To make this readable I will give the three positions names: `TITLE_INDEX`, `COUNT_INDEX` and `URL_INDEX`. I will add a small `getContent` helper that returns null when the index lies past the end of the list, plus `hasLink`, which treats a null or whitespace-only URL as no link. I considered wrapping the `get(2)` call inside `onClick` in a try/catch. That would silently swallow taps on a row that looks tappable, which is worse than showing it as plain text from the start. I also considered dropping link-less rows entirely. That throws away content the server chose to send, so I prefer to show them.

Deciding tappability while building the row means the URL has to be read at that moment rather than at tap time. I will read it once into a final `webUrl` and capture that string in the listener instead of the list. The existing comment says entry 2 is read at tap time, and that will no longer be true, so I will drop it. The practical difference only matters if somebody mutates the content list after the card is built, which the module probably never does. The URL string passed in the extra is otherwise unchanged. I deliberately do not trim it, so rows that work today get exactly the same "webUrl" value; only the emptiness test looks at the trimmed form.

For link-less rows I call `setClickable(false)` rather than just skipping the listener. The row root in card_wenda_item may declare itself clickable or carry a pressed-state background. In that case it would still show touch feedback, suggesting a link that is not there. The clickable rows keep `setOnClickListener`, which marks them clickable as before.

The count rule stays exactly as narrow as it is now: only the exact string "0" hides the icon and count, and "00" or " 0" still shows them. The only new case is a count that is absent entirely, which now hides them too. I will extend the comment on that branch to say so. The header comment at the top of the file also describes the positions as fixed and always present, so it needs a sentence saying the count and URL are optional and what happens without them.

Here are some worked examples. ["Title", "12", "http-url"] behaves as it does today: the count shows "12" and a tap opens NormalWebActivity with that URL. ["Title", "12"] currently crashes on tap. It will now show "12", and a tap does nothing. ["Title"] currently crashes while building the card. It will now show the title alone, with the icon and count gone. ["Title", "0", "  "] currently opens an empty page with "  " as the URL. It will now show a plain, untappable row with the icon and count hidden.

A test should build rows from these four shapes and check several things. Count visibility should follow the rules above. `isClickable()` should be true only for the first shape. Clicking the first row should start NormalWebActivity with the exact untrimmed URL. It should also confirm that " 0" still shows its count, so the narrow "0" rule does not quietly widen.

@@ -3,6 +3,8 @@
  * each of its children becomes a row inflated from card_wenda_item and appended in order. A
  * child's content is read by position: 0 title, 1 count, 2 URL, which opens in NormalWebActivity
  * when the row is tapped. A count of exactly "0" hides the icon and count.
+ * The count and URL are optional: a missing count hides the icon and count like "0", and a row
+ * whose URL is missing or blank is shown as plain text that does not react to taps.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -22,6 +24,11 @@
 public class WendaTwoModuleView extends AbstractModuleView {
 
 	private static final String TYPE = "wenda_two";
+
+	// Positions of a child's content strings.
+	private static final int TITLE_INDEX = 0;
+	private static final int COUNT_INDEX = 1;
+	private static final int URL_INDEX = 2;
 
 	@Override
 	public String getType() {
@@ -48,25 +55,44 @@
 		ImageView usefullImageView = (ImageView) itemContainer.findViewById(R.id.usefull_icon);
 		TextView countTextView = (TextView) itemContainer.findViewById(R.id.count_textview);
 		final List<String> contents = subItem.content;
-		otherTitleTextView.setText(contents.get(0));
-		itemContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(activity, NormalWebActivity.class);
-				// Entry 2 is read from the captured list at tap time.
-				intent.putExtra("webUrl", contents.get(2));
-				activity.startActivity(intent);
-			}
-		});
-		// Only the exact string "0" hides the icon and count; "00" or " 0" still shows them.
-		if (contents.get(1).equals("0")) {
+		otherTitleTextView.setText(contents.get(TITLE_INDEX));
+		final String webUrl = getContent(contents, URL_INDEX);
+		if (hasLink(webUrl)) {
+			itemContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent();
+					intent.setClass(activity, NormalWebActivity.class);
+					intent.putExtra("webUrl", webUrl);
+					activity.startActivity(intent);
+				}
+			});
+		} else {
+			// A row without a link is shown as plain text and does not react to taps.
+			itemContainer.setClickable(false);
+		}
+		// A missing count, or exactly the string "0", hides the icon and count; "00" or " 0" still
+		// shows them.
+		String count = getContent(contents, COUNT_INDEX);
+		if (count == null || count.equals("0")) {
 			usefullImageView.setVisibility(View.GONE);
 			countTextView.setVisibility(View.GONE);
 		} else {
-			countTextView.setText(contents.get(1));
+			countTextView.setText(count);
 		}
 		container.addView(itemContainer);
+	}
+
+	private static String getContent(List<String> contents, int index) {
+		// Entries past the end of the list are treated as absent.
+		if (index >= contents.size()) {
+			return null;
+		}
+		return contents.get(index);
+	}
+
+	private static boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
